Calling setFadeIn(true) on the image load feature currently has no visible effect. The flag is stored and can be read back, but a loaded bitmap always snaps into the view, whether it came from the network or from memory. Callers who turn fade-in on expect images that had to be fetched to fade in smoothly.

Images served straight from the memory cache should still appear instantly, so that scrolling back over a list does not animate again. A fade that is still running must not carry over when the view gets a new URL or loses its host.

The feature already declares `mFadeIn`, exposes `isFadeIn`/`setFadeIn`, imports `ObjectAnimator` and holds an `mAlphaAnim` field, but nothing besides `isFadeIn` reads `mFadeIn`, and nothing assigns `mAlphaAnim`. In `applyEvent` a bitmap goes straight through `applyDrawable(view, bd, false, clearWhenNull)`, which calls `setImageDrawable`, so the image appears in one frame regardless of the flag. The option exists in the public surface but does nothing. The natural fix is to make it drive an alpha animation on the host.

The main design question is when to fade. Fading every successful bitmap would animate images that are already in memory. That is distracting in recycled lists, where the same view re-requests a cached URL on every bind. The request in `requestImage` already registers a memory-cache-miss listener, so I use that signal. At the start of each request I clear a new `fadeInOnNextBitmap` flag. The request's miss listener sets it, and `applyEvent` fades the first bitmap applied after such a miss, then clears the flag. A request that hits memory probably never fires the miss event, so its bitmap is shown immediately as today.

The miss listener is an anonymous object per request, but misses can arrive late. An old request's miss must not mark a newer request. I capture the final URL of the request in a final local `requestUrl` right where `mLoadingUrl = finalUrl` is written. The listener only sets the flag when `requestUrl` still equals `mLoadingUrl`. That mirrors the stale-callback idea `applyEvent` already uses with its prefix check. When the retry handler moves `mLoadingUrl` to the unresized URL after a 404, a later miss from the retry no longer matches. The initial miss of the resized URL has almost certainly set the flag already, though, so the retried image still fades.

A second constraint is what the view is showing when the bitmap lands. The alpha animation acts on the whole view, so starting it at 0 hides whatever was there before. For a sized, non-lazy request nothing clears the old image on a miss, so fading would blank an earlier picture first. The lazy path can also put a 90x90 thumbnail into the view before the full image arrives. So just before `applyDrawable` I record whether the view was empty or showed `placeHoldForeground`, using the existing `hasSameDrawable` helper. The fade runs only in that case. This keeps the fade for the real "blank to image" transition and avoids flashes over thumbnails or previous images.

I fade on the first bitmap, intermediate or not, rather than only on the final one. With progressive decoding the first intermediate frame is what the user sees appear. Fading later would make an already visible image flash. The deferred path is unaffected. When `isAfterLayout && isInLayoutPass` hold, `applyEvent` posts itself with `false` and returns before touching drawables, so the fade happens in the posted call along with the drawable.

The animation itself lives in two small private helpers. `startFadeIn` cancels any running animation, sets the view's alpha to 0, and starts an `ObjectAnimator` on `"alpha"` from 0 to 1 over `FADE_IN_DURATION` (300 ms). It stores the animator in `mAlphaAnim`. `cancelFadeIn` cancels and drops `mAlphaAnim` and restores the host's alpha to 1. Without that reset, a cancelled animator would leave the view partly transparent.

Other places must cooperate. An accepted `setImageUrl` calls `cancelFadeIn()` right after `resetState()`, so a half-finished fade of the previous image does not run on into the new one. `setHost(null)` calls it first, while the host can still be read, so a detached view is not left mid-fade and the animator does not keep a reference alive. `requestImage` clears the flag for every new request, so a flag left over from an abandoned request cannot leak into the next.

Take a 400x400 view with `setFadeIn(true)`, no foreground placeholder, and a URL not in memory. Today the request goes out, the miss listener does nothing for fading, and the final bitmap pops in with alpha 1. With the new behaviour the miss sets the flag, the view is empty when the bitmap arrives, and alpha animates from 0 to 1 over 300 ms. If the same view is later bound to the same URL after it has been cached, the request clears the flag and no miss occurs. The image shows at once, as it does now. With `setFadeIn(false)`, which is the default since `mFadeIn` starts false, nothing changes at all: the flag may be set and cleared, but `startFadeIn` is never reached.

One edge case stays deliberate. The lazy thumbnail set in `loadThumbnail` bypasses `applyEvent` and is never faded, and it then suppresses the fade of the full image because the view is no longer empty. The original-size path calls `memCacheMissListener`, which may clear the view to the placeholder first; that keeps the "was empty" test true there, so those images fade as expected.

A test should pin down four cases with fade-in on. A cache miss followed by success on an empty view starts an alpha animation. A success without a preceding miss does not. A success over an existing drawable does not fade even after a miss. An accepted `setImageUrl` during a running fade leaves the host at alpha 1. It should also check that with fade-in off no animator is ever created.

@@ -94,6 +94,12 @@
     private ImageStrategyConfig strategyConfig;
     protected int mPlaceHoldResourceId;
     protected boolean mFadeIn;
+    /**
+     * Set when the current request misses the memory cache, so the first bitmap it delivers is
+     * faded in when mFadeIn is on; cleared by each new request and once a bitmap is applied.
+     */
+    private boolean fadeInOnNextBitmap;
+    private static final long FADE_IN_DURATION = 300;
     private Drawable placeHoldForeground;
     private WeakReference<ImageView> hostRef;
     protected ObjectAnimator mAlphaAnim;
@@ -241,7 +247,16 @@
                 return true;
             }
             boolean intermediate = event.h();
+            // Fade only when the bitmap replaces nothing or the foreground placeholder, not an
+            // earlier image or thumbnail.
+            boolean fromEmpty = hasSameDrawable(view, null)
+                    || (placeHoldForeground != null && hasSameDrawable(view, placeHoldForeground));
             applyDrawable(view, bd, false, clearWhenNull);
+            // Only the first bitmap after a memory-cache miss fades in; cached hits appear at once.
+            if (mFadeIn && fadeInOnNextBitmap && fromEmpty) {
+                startFadeIn(view);
+            }
+            fadeInOnNextBitmap = false;
             if (!intermediate) {
                 event.a().d(true);
                 // Only a final bitmap reaches 2, the one state in which afterOnLayout skips
@@ -361,6 +376,32 @@
             return ((TUrlImageView) view).isDrawableSameWith(drawable);
         } else {
             return view.getDrawable() == drawable;
+        }
+    }
+
+    /**
+     * Animates the host's alpha from 0 to 1, replacing any fade still running.
+     */
+    private void startFadeIn(ImageView view) {
+        cancelFadeIn();
+        view.setAlpha(0f);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        anim.setDuration(FADE_IN_DURATION);
+        anim.start();
+        mAlphaAnim = anim;
+    }
+
+    /**
+     * Stops a running fade and leaves the host fully opaque.
+     */
+    private void cancelFadeIn() {
+        if (mAlphaAnim != null) {
+            mAlphaAnim.cancel();
+            mAlphaAnim = null;
+        }
+        ImageView view = getHost();
+        if (view != null) {
+            view.setAlpha(1f);
         }
     }
 
@@ -641,6 +682,9 @@
         // Written before the request goes out so callbacks for it pass the prefix check in
         // applyEvent.
         mLoadingUrl = finalUrl;
+        final String requestUrl = finalUrl;
+        // A new request fades in only if it misses the memory cache.
+        fadeInOnNextBitmap = false;
 
         succLoadListener.setIsInLayoutPass(isAfterLayout);
 
@@ -651,6 +695,10 @@
         creator.K(true).O(bizType).E(isLazy).S(succLoadListener).m(failLoadListener).D(new IPhenixListener<MemCacheMissPhenixEvent>() {
             @Override
             public boolean onHappen(MemCacheMissPhenixEvent event) {
+                // Misses from a request that has since been replaced do not mark the current one.
+                if (TextUtils.equals(requestUrl, mLoadingUrl)) {
+                    fadeInOnNextBitmap = true;
+                }
                 // A sized request in lazy state 4 fetches a 90x90 thumbnail on a cache miss; an
                 // original-size request shows the placeholder instead.
                 if (!isOriginSize) {
@@ -780,6 +828,7 @@
             // Clearing this lets loadForSize issue the request even after an earlier 404.
             this.firstLoadPending = false;
             resetState();
+            cancelFadeIn();
             this.options = options;
             final ImageView view = getHost();
 
@@ -813,6 +862,7 @@
         // stores the application context, which requests and placeholders rely on, and loads any
         // URL set before the host existed.
         if (host == null) {
+            cancelFadeIn();
             hostRef = null;
             mUserSuccListener = null;
             mUserFailListener = null;
